When code asks the Injector for a repository or helper, provide tests the class against the view model branches first, although workers and services have nothing to do with screens. Nothing checks that a branch pairs its class with the right component accessor, so a wrong pairing fails only at run time. ShiftRepository is even listed twice without anyone being told. Requests for a listed repository or helper should be answered directly, mismatched pairs should not compile, and a duplicate entry should be refused when the Injector is created. View model requests, supertype requests and the unknown-class error must behave as they do today.

Today provide is one ordered `when`. Each branch asks `modelClass.isAssignableFrom(X::class.java)` and, on the first hit, returns the matching accessor's result cast to `T`. View models such as `TicketListViewModel`, `DropShiftViewModel` and `MyLeavesViewModel` are tested before `MyLeavesRepository`, the first repository. A request for a repository therefore has to fail every view model test above it before it reaches its own branch.

That order is awkward for the callers that use the second half of the list. AcceptOrderWorker asks for `PushServiceRepository`, `UserRepository`, `OrderRepository`, `LocationRepository` and `EventTracker`, and none of these belongs to a screen. Every test that is evaluated also resolves a class literal, so background work touches view model classes that it never uses. I do not expect this to be a dramatic cost, but it is a dependency in the wrong direction.

The second weakness is the cast. The comment on provide says that the cast to `T` is unchecked and holds only because each branch returns the type its test names. If someone writes `OrderRepository::class.java` beside `appComponent.pushedOrderRepository()`, the file still compiles, and the mistake probably surfaces as a ClassCastException at the caller. Two names as close as `orderRepository` and `pushedOrderRepository` make that slip easy.

The third weakness is already present in the code. The `ShiftRepository` branch appears twice in a row with the same accessor. The second branch can never run, because the first returns for every class that the second would match. It is harmless as it stands, but had the two branches named different accessors, one of them would be ignored without any sign.

My solution is to take the repositories and helpers out of the `when` and keep them in a map from class to accessor, called `bindings`. The map is filled once while the Injector is constructed. provide looks up `modelClass` there first and, on a hit, calls the accessor at once. A request for `EventTracker` by its own class then never enters the `when`.

I add each entry through a small generic function, `bind`, which takes a `Class<T>` and a `() -> T`. Because `Class<T>` is invariant, the class literal fixes `T`, and the lambda must return that type. The mismatched `OrderRepository` example becomes a compile error. This relies on each `AppComponent` accessor declaring the type that its branch tests, which the existing comment asserts. The compiler will confirm it for every entry.

`bind` also refuses a class that is already a key. It uses `require`, so a duplicate throws an IllegalArgumentException, the exception type that provide already uses for an unknown class. The failure comes when the Injector is constructed, so a developer meets it on the first launch after the mistake. Without this check, an assignment to the map would silently keep the later accessor. The redundant `ShiftRepository` entry has to go for the same reason.

I considered simply moving the repository branches above the view models. That would spare the workers the view model tests, but it would change which object answers a request for a supertype: `provide(Any::class.java)` would return a `MyLeavesRepository` instead of the `SplashViewModel` that the comment documents. It would also leave the cast unchecked. An exact lookup ahead of the `when` gives the short path without disturbing that order.

I leave the view model branches in the `when`. They are tested in the same order, and a view model class requested by name is still matched there. Moving them too would be a larger step, and the need I can point to lies with the callers outside the view model layer. `PerformanceAuditViewModel` is the one exception, because it already sits among the repositories. I keep it at the same position in the new order, so a supertype that it shares with an earlier repository resolves as before.

Supertypes need a second step, because a map lookup finds only the exact class. If neither the lookup nor the `when` answers, `accessorForSupertype` walks `bindings` in insertion order and applies the same `isAssignableFrom` test as today. `LinkedHashMap` guarantees that order. An interface implemented by just one bound repository therefore still yields that repository, and a type shared by several yields the first one listed.

Two concrete requests show the effect. With `provide(ShiftRepository::class.java)`, the present code tests the view models, then the repositories listed earlier, and returns `appComponent.shiftRepository()` from the first of the twin branches. In the new code the class is a key in `bindings`, and the same accessor is called straight away. With `provide(String::class.java)`, no test matches in either version, and both throw "Unknown class: java.lang.String".

One result can differ in theory. If a listed repository type were open and a subtype of it stood earlier in the list, the present code would return the subtype for a request naming the parent. The exact lookup returns the entry for the class that the caller named. Kotlin classes are final by default, so this probably does not occur among these types, and if it did, the new answer would be the right one.

Initialisation order needs care. `bindings` has to exist before the `init` block runs, so I declare it beside `appComponent`, and `bindServices` is called only after the component is assigned. The entries are lambdas, so filling the map creates no repository. Each call to provide still calls the accessor again, so whether an object is shared or fresh remains a matter of how `AppComponent` scopes it. Several comments describe these entries as branches or as part of this method, and they have to follow the code.

A test should request each bound class and check that the result is an instance of it, which would also catch an entry lost in the move. It should pin that `Any::class.java` still gives a `SplashViewModel`, because that proves the supertype path was not reordered. It should also check that `String::class.java` throws IllegalArgumentException with the unchanged message. The duplicate check sits in a private function, so constructing an Injector successfully is the practical proof that the present entries are all distinct.

@@ -2,10 +2,11 @@
  * Turns a requested Class into a ready object taken from the Dagger-generated AppComponent, so
  * code that only holds a Class token can get view models, repositories and helpers from one graph.
  * The component is built once, in the constructor, from a DaggerProvider made with the
- * application, and every later provide call reads from that same component. provide tests the
- * requested class against a fixed, ordered list of concrete types, returns the first match cast to
- * the caller's type, and throws when nothing matches. Named holds string keys kept beside the
- * graph.
+ * application, and every later provide call reads from that same component. provide looks the
+ * requested class up among the bound repositories and helpers, then tests it against a fixed,
+ * ordered list of view models, and last treats it as a supertype of the bound types. It returns
+ * the first match cast to the caller's type, and throws when nothing matches. Named holds string
+ * keys kept beside the graph.
  */
 package com.dravano.riderapp.injection
 
@@ -76,29 +77,45 @@
  */
 class Injector(application: RiderApplication) {
     /**
-     * Assigned exactly once in init and never reassigned; every branch of provide delegates to it.
+     * Assigned exactly once in init and never reassigned; every branch of provide and every bound
+     * accessor delegates to it.
      */
     private val appComponent: AppComponent
+
+    /**
+     * Accessors of the bound types, keyed by the class a caller asks for. Filled once in init;
+     * the insertion order decides which type answers a request for a shared supertype.
+     */
+    private val bindings = LinkedHashMap<Class<*>, () -> Any>()
 
     init {
         // The DaggerProvider module is created with the application and handed to the builder
         // here; this is the only point where the graph receives the application.
         appComponent =
             DaggerAppComponent.builder().daggerProvider(DaggerProvider(application)).build()
+        // Stores accessors only; no repository or helper is requested from the component yet.
+        bindServices()
     }
 
         /**
-         * Walks the branches top to bottom and returns from the first hit.
+         * Answers a request for a bound type directly. For any other class it walks the branches
+         * top to bottom and returns from the first hit, then tries the bound types in order.
          * modelClass.isAssignableFrom(X) is true when X equals modelClass or is a subtype of it,
          * so a request for a supertype matches the first listed subtype: provide(Any::class.java)
          * returns the SplashViewModel, because every class is assignable to Any. The cast to T is
          * unchecked and only holds because each branch returns the same type its test names, so a
-         * new branch must pair the class with the matching component accessor.
+         * new branch must pair the class with the matching component accessor. For bound types,
+         * bind has the compiler check that pairing.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T> provide(modelClass: Class<T>): T {
+            // A bound type requested by its own class is answered here, so such a request never
+            // reaches the view model branches.
+            val boundAccessor = bindings[modelClass]
+            if (boundAccessor != null) return boundAccessor() as T
+
             // Each matching branch returns at once, so the when is used only for its early
-            // returns; if no branch matches, control falls through to the throw below.
+            // returns; if no branch matches, control falls through to the bound types below.
             when {
                 // First branch, so any request for a supertype that SplashViewModel shares,
                 // including Any, resolves here before any later entry is tried.
@@ -141,46 +158,75 @@
                 modelClass.isAssignableFrom(TicketListViewModel::class.java) -> return appComponent.ticketListViewModel() as T
                 modelClass.isAssignableFrom(DropShiftViewModel::class.java) -> return appComponent.dropShiftViewModel() as T
                 modelClass.isAssignableFrom(MyLeavesViewModel::class.java) -> return appComponent.myLeavesViewModel() as T
-                // From here on the branches mostly return repositories and helpers rather than
-                // view models, so code outside the view model layer can reach the same graph
-                // through provide.
-                modelClass.isAssignableFrom(MyLeavesRepository::class.java) -> return appComponent.myLeavesRepository() as T
-                modelClass.isAssignableFrom(BitrixRepository::class.java) -> return appComponent.bitrixRepository() as T
-                modelClass.isAssignableFrom(PushServiceRepository::class.java) -> return appComponent.pushServiceRepository() as T
-                modelClass.isAssignableFrom(LocationRepository::class.java) -> return appComponent.locationRepository() as T
-                modelClass.isAssignableFrom(PreferencesRepository::class.java) -> return appComponent.preferencesRepository() as T
-                modelClass.isAssignableFrom(TasksRepository::class.java) -> return appComponent.tasksRepository() as T
-                modelClass.isAssignableFrom(QrCodeRepository::class.java) -> return appComponent.qrCodeRepository() as T
-                modelClass.isAssignableFrom(UserRepository::class.java) -> return appComponent.userRepository() as T
-                modelClass.isAssignableFrom(PushedOrderRepository::class.java) -> return appComponent.pushedOrderRepository() as T
-                modelClass.isAssignableFrom(PushNotificationManager::class.java) -> return appComponent.pushNotificationManager() as T
-                modelClass.isAssignableFrom(EventTracker::class.java) -> return appComponent.eventTracker() as T
-                modelClass.isAssignableFrom(OrderRepository::class.java) -> return appComponent.orderRepository() as T
-                modelClass.isAssignableFrom(RiderStatusRepository::class.java) -> return appComponent.riderStatusRepository() as T
-                modelClass.isAssignableFrom(PerformanceRepository::class.java) -> return appComponent.performanceRepository() as T
-                modelClass.isAssignableFrom(RyderLoyaltyRepository::class.java) -> return appComponent.ryderLoyaltyRepository() as T
-                modelClass.isAssignableFrom(RemoteConfigRepository::class.java) -> return appComponent.remoteConfigRepository() as T
-                modelClass.isAssignableFrom(SharedRepository::class.java) -> return appComponent.sharedRepository() as T
+            }
+
+            // Only a request for a supertype or for an unlisted class gets this far.
+            val accessor = accessorForSupertype(modelClass)
+            return accessor() as T
+        }
+
+        /**
+         * Binds mostly repositories and helpers rather than view models, so code outside the view
+         * model layer can reach the same graph through provide.
+         */
+        private fun bindServices() {
+            with(appComponent) {
+                bind(MyLeavesRepository::class.java) { myLeavesRepository() }
+                bind(BitrixRepository::class.java) { bitrixRepository() }
+                bind(PushServiceRepository::class.java) { pushServiceRepository() }
+                bind(LocationRepository::class.java) { locationRepository() }
+                bind(PreferencesRepository::class.java) { preferencesRepository() }
+                bind(TasksRepository::class.java) { tasksRepository() }
+                bind(QrCodeRepository::class.java) { qrCodeRepository() }
+                bind(UserRepository::class.java) { userRepository() }
+                bind(PushedOrderRepository::class.java) { pushedOrderRepository() }
+                bind(PushNotificationManager::class.java) { pushNotificationManager() }
+                bind(EventTracker::class.java) { eventTracker() }
+                bind(OrderRepository::class.java) { orderRepository() }
+                bind(RiderStatusRepository::class.java) { riderStatusRepository() }
+                bind(PerformanceRepository::class.java) { performanceRepository() }
+                bind(RyderLoyaltyRepository::class.java) { ryderLoyaltyRepository() }
+                bind(RemoteConfigRepository::class.java) { remoteConfigRepository() }
+                bind(SharedRepository::class.java) { sharedRepository() }
                 // Whether a caller gets a shared or a fresh LocationQueueManager, AuditQueue or
-                // repository depends on how AppComponent scopes each accessor, not on this method,
-                // which simply calls the accessor each time.
-                modelClass.isAssignableFrom(LocationQueueManager::class.java) -> return appComponent.locationQueueManager() as T
+                // repository depends on how AppComponent scopes each accessor, not on provide,
+                // which simply calls the bound accessor each time.
+                bind(LocationQueueManager::class.java) { locationQueueManager() }
                 // A view model placed among the repositories; its position matters only if it
                 // shares a requested supertype with an earlier entry.
-                modelClass.isAssignableFrom(PerformanceAuditViewModel::class.java) -> return appComponent.performanceAuditViewModel() as T
-                modelClass.isAssignableFrom(AuditQueue::class.java) -> return appComponent.auditQueue() as T
-                modelClass.isAssignableFrom(DatabaseRepository::class.java) -> return appComponent.databaseRepository() as T
-                modelClass.isAssignableFrom(ShiftRepository::class.java) -> return appComponent.shiftRepository() as T
-                modelClass.isAssignableFrom(ShiftRepository::class.java) -> return appComponent.shiftRepository() as T
-                // Last branch; a new type must be added above the throw, or provide will reject
-                // it.
-                modelClass.isAssignableFrom(ResourcesRepository::class.java) -> return appComponent.resourcesRepository() as T
+                bind(PerformanceAuditViewModel::class.java) { performanceAuditViewModel() }
+                bind(AuditQueue::class.java) { auditQueue() }
+                bind(DatabaseRepository::class.java) { databaseRepository() }
+                bind(ShiftRepository::class.java) { shiftRepository() }
+                // Last entry; a new repository or helper must be bound in this function, or
+                // provide will reject it.
+                bind(ResourcesRepository::class.java) { resourcesRepository() }
+            }
+        }
+
+        /**
+         * Returns the accessor of the first bound type that is assignable to modelClass, in the
+         * order of bindServices.
+         */
+        private fun accessorForSupertype(modelClass: Class<*>): () -> Any {
+            for ((type, accessor) in bindings) {
+                if (modelClass.isAssignableFrom(type)) return accessor
             }
 
             // Reached only when no listed type is assignable to modelClass, for example
             // provide(String::class.java). The message carries the fully qualified class name, so
             // the missing mapping is easy to find.
             throw IllegalArgumentException("Unknown class: ${modelClass.name}")
+        }
+
+        /**
+         * T ties the class to the return type of its accessor, so a mismatched pair does not
+         * compile. A class bound twice is rejected, because the later accessor would otherwise
+         * silently replace the earlier one.
+         */
+        private fun <T : Any> bind(type: Class<T>, accessor: () -> T) {
+            require(type !in bindings) { "Class bound twice: ${type.name}" }
+            bindings[type] = accessor
         }
 
     /**
